On the goods search screen, the list can show goods that don't belong to the current search. A slow answer for an earlier keyword replaces newer results, or refills a list emptied because the keyword was cleared. Load-more follows the last keyword asked for, even if that search is still running or has failed, so pages of two searches get mixed.

The list should only ever hold goods from one search. Answers and errors that have been overtaken should be ignored silently. Load-more should continue the search being shown, and send no request when none is.

The presenter has one list on screen but can have several requests under way, and nothing ties an answer to the search that asked for it. getGoods enqueues a handler, and on code 0 that handler passes the goods straight to the refresh subscriber. It never asks whether another search has started since. Whichever answer arrives last decides what the user sees, and that need not be the answer to the last question.

Take a user who searches "soap" and then "towel" while the first request is slow. The towel answer arrives and fills the list. Then the soap answer arrives, also with code 0, and goes to getRefreshSubscriber().onNext. The screen's keyword is "towel" and the goods are soap. If the late soap request fails instead, onFailure shows a toast and ends the refresh with an error, although the towel search went fine.

Clearing the keyword has the same weakness. With an empty keyword, onRefresh hands an empty list to the refresh subscriber and sends nothing. A soap request sent a moment earlier is still alive, though, and when it succeeds it fills the list that has just been emptied.

Load-more has a related but separate fault. It sets the page, hot, status and user id on the shared rsc object but no keyword, so the request carries whatever getGoods put there last. That is the last keyword asked for, which is not always the one whose goods are in the list. The two differ while a new search is loading, and they stay different if that search fails.

With values: the list shows soap, the user searches "towel", and that request fails. rsc now holds "towel". Suppose getCurPage() returns 3 when the user scrolls down. The present lines send keyword "towel" with page 2, and the answer is presumably added below the soap goods. With the new lines the same scroll sends "soap" with page 2, because the failed search never became the listed one.

So I need to track two facts: which search was started last, and which search the list is showing. One marker can't serve both, because they differ exactly in the cases that go wrong. newestSearch decides whether a refresh answer still counts, and listedSearch decides what load-more asks for and whether its answer still fits. A small GoodsSearch object carries the keyword, and the handlers compare these objects by identity.

Comparing keyword strings would look simpler, but it misses a repeated search. If the user refreshes "soap" while a later soap page is on its way, the keyword is the same but the list has started again from page 0. The old page would be accepted and could leave a gap or repeat goods. Two GoodsSearch objects with the same keyword are still different searches, so that page is dropped.

The requests carry .tag(this), which hints at cancelling by tag. I'm not taking that route. The tag is the same for refresh and load-more, so cancelling would hit both, and a cancelled call probably still reports through onFailure, which would bring back the very toast I want gone. Ignoring an overtaken answer at the top of the handler covers success, server errors, parse problems and transport failures alike.

For a refresh, dropping the answer silently is safe because a newer search exists and will end the refresh itself, or the keyword was cleared and the empty list has already done so. For load-more I compare against listedSearch rather than newestSearch on purpose. If a soap page is under way when "towel" starts and it arrives first, it still belongs to the soap list and is accepted. If towel then fails, the load-more state has been finished properly and isn't left hanging. Only a list that has really been replaced makes the page obsolete, and replacing the list probably resets the footer too; that is worth checking against the list framework.

listedSearch is set right after the refresh subscriber has taken the goods. A response without a data object throws before that point, so it can't claim the list, and a non-zero code goes to the else branch and leaves the marker alone. A failed search therefore leaves load-more on the goods that were there before. I assume the framework keeps those goods and its page counter when a refresh ends in an error, which should be checked alongside the footer.

When listedSearch is null, no search is on show: either none has succeeded yet or the keyword is empty. Load-more has nothing to continue then, so it passes an empty list to its subscriber and sends nothing, mirroring what onRefresh does without a keyword. It is a visible difference only if the framework asks for more on an empty list, which it probably does rarely, but sending a request for no search makes no sense either way.

Both requests are built from the same chain of calls, and the load-more fault comes from one copy leaving the keyword out. I'm moving that chain into postGoods, which takes keyword and page together, so a page can't be requested without saying which search it is for. The address, the fixed hot and status values, the user id and the tag are the same as today. The first page is still 0 and later pages are still getCurPage() - 1. rsc stays a single field, which is fine because the JSON string is built from it before the request is sent.

No locking is needed as long as the handlers run on the main thread, where onRefresh and onLoadMore presumably run too; the handlers already touch the list subscribers and show toasts, so the code relies on that already. getGoods keeps its public signature, and WashSearchActivity, which is bound to this presenter through RequiresPresenter, needs no change. An uncontested search gives what it gave before, with the same error texts.

A test should hold the handlers back and release them in a chosen order. Answering "towel" and then "soap" must leave towel goods and no toast from soap, whether soap succeeds or fails, and clearing the keyword before soap answers must leave the list empty. After a failed "towel", load-more must send "soap". A soap page released after towel has filled the list must be dropped, while one released before that must be accepted. The repeated "soap" search belongs there too, since it is the case a comparison of keywords would get wrong.

@@ -2,8 +2,9 @@
  * Presenter for the search screen: it fetches goods matching the activity's keyword from the goods
  * endpoint and feeds them to the list framework's refresh and load-more subscribers. A refresh
  * with no keyword pushes an empty list without any request. A non-empty keyword triggers getGoods,
- * which asks for the first page. Load-more requests later pages from the same endpoint, and item
- * taps open goods details by id.
+ * which asks for the first page. Load-more requests later pages of the search the list is showing
+ * from the same endpoint, and item taps open goods details by id. Answers overtaken by a newer
+ * search are ignored, so the list only ever holds goods of one search.
  */
 package com.talvilia.box.blind.ui.function.integral.wash.search;
 
@@ -30,9 +31,34 @@
 public class WashSearchActivityPresenter extends BeamListActivityPresenter<WashSearchActivity, WashGoodsBean> implements RecyclerArrayAdapter.OnItemClickListener {
 
     /**
-     * One request builder instance is shared by getGoods and onLoadMore.
+     * One request builder instance, filled in by postGoods for every page.
      */
     RequestScapi rsc = new RequestScapi();
+
+    /**
+     * The search started last, answered or not. Only its answer may replace the list or end the
+     * refresh. Null while there is no keyword.
+     */
+    private GoodsSearch newestSearch;
+
+    /**
+     * The search whose goods the list shows, and the one load-more continues. Null until a search
+     * has succeeded and after the list was emptied for want of a keyword.
+     */
+    private GoodsSearch listedSearch;
+
+    /**
+     * One search for one keyword. Searching the same keyword again is a new search, so instances
+     * are compared by identity.
+     */
+    private static class GoodsSearch {
+
+        final String keyword;
+
+        GoodsSearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     @Override
     protected void onCreateView(WashSearchActivity view) {
@@ -59,17 +85,23 @@
         // With no keyword yet, for example on first start, an empty list goes to the refresh
         // subscriber so the framework ends its refresh state without a request.
         if (TextUtils.isEmpty(getView().keyword)) {
+            // Answers still on their way must not fill the emptied list again.
+            newestSearch = null;
+            listedSearch = null;
             getRefreshSubscriber().onNext(new ArrayList<WashGoodsBean>());
         } else {
             getGoods(getView().keyword);
         }
     }
 
-    public void getGoods(String keyword) {
-        // Page 0 is the first page. Hot and status are fixed at 1, and the current user's id is
-        // sent along with the keyword.
+    /**
+     * Requests one page of the goods matching the keyword. Keyword and page are always set
+     * together, so no page can go out with the keyword of another search.
+     */
+    private void postGoods(String keyword, int page, JsonResponseHandler handler) {
+        // Hot and status are fixed at 1, and the current user's id is sent along with the keyword.
         final String json = JsonManager.beanToJson(rsc.setKeys(keyword)
-                .setP(0)
+                .setP(page)
                 .setHot(1)
                 .setStatus(1)
                 .setUid(UserDataManager.newInstance().getUserInfo().getId()));
@@ -80,9 +112,21 @@
                 .url("https://api.mallhost.example/scapi/common/getgoods")
                 .jsonParams("" + json)
                 .tag(this)
-                .enqueue(new JsonResponseHandler() {
+                .enqueue(handler);
+    }
+
+    public void getGoods(String keyword) {
+        final GoodsSearch search = new GoodsSearch(keyword);
+        newestSearch = search;
+        // Page 0 is the first page.
+        postGoods(search.keyword, 0,
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // A newer search or a cleared keyword has taken over the list.
+                        if (newestSearch != search) {
+                            return;
+                        }
                         try {
                             Response<WashGoodsUpBean> washGoodsUpBeanResponse = new Gson().fromJson(response.toString(), new TypeToken<Response<WashGoodsUpBean>>() {
                             }.getType());
@@ -92,6 +136,8 @@
                             // in the catch, which shows a fixed error-code toast.
                             if (washGoodsUpBeanResponse.getCode() == 0) {
                                 getRefreshSubscriber().onNext(washGoodsUpBeanResponse.getData().getGd());
+                                // From here on load-more continues this search.
+                                listedSearch = search;
                             } else {
                                 JUtils.Toast(washGoodsUpBeanResponse.getErr());
                                 getRefreshSubscriber().onError(null);
@@ -105,6 +151,10 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        // The failure of an overtaken search no longer concerns the user.
+                        if (newestSearch != search) {
+                            return;
+                        }
                         // Transport failures show a toast keyed on the status code and end the
                         // refresh with an error.
                         JUtils.ToastError(statusCode);
@@ -116,22 +166,24 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        final GoodsSearch search = listedSearch;
+        // With no search on show there is nothing to continue, so an empty list goes to the
+        // load-more subscriber without a request.
+        if (search == null) {
+            getMoreSubscriber().onNext(new ArrayList<WashGoodsBean>());
+            return;
+        }
         // The page sent is one less than the framework's current page counter, which lines up with
-        // refresh sending 0 for the first page. No keyword is set in this call.
-        final String json = JsonManager.beanToJson(rsc.setP(getCurPage() - 1)
-                .setHot(1)
-                .setStatus(1)
-                .setUid(UserDataManager.newInstance().getUserInfo().getId()));
-        BaseApplication
-                .getInstance()
-                .getMyOkHttp()
-                .post()
-                .url("https://api.mallhost.example/scapi/common/getgoods")
-                .jsonParams("" + json)
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
+        // refresh sending 0 for the first page. The keyword is that of the listed search, not of
+        // one that is still loading or has failed.
+        postGoods(search.keyword, getCurPage() - 1,
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // The list this page belongs to has been replaced in the meantime.
+                        if (listedSearch != search) {
+                            return;
+                        }
                         try {
                             Response<WashGoodsUpBean> washGoodsUpBeanResponse = new Gson().fromJson(response.toString(), new TypeToken<Response<WashGoodsUpBean>>() {
                             }.getType());
@@ -147,6 +199,10 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        // A page of a replaced list must not put the new list in an error state.
+                        if (listedSearch != search) {
+                            return;
+                        }
                         getMoreSubscriber().onError(null);
                     }
                 });
